The panel declares a model viewer control name ("buildModelViewerDisplay"), but asking for it yields nothing. Today the split-information summary comes only bundled with the chart output, which also builds and loads the chart page. Hosts that want only the model summary, for example when no chart page was produced, should be able to request the model viewer by that name and get the nugget view.

createManagedUIElement answers only BUILD_CHART_OUTPUT and returns null for every other name, including BUILD_MV_OUTPUT, whose value "buildModelViewerDisplay" is already public. The chart path, setupChartOutputControl, does two things. It creates a ManagedHTMLOutputArea and registers it in componentMap. It also creates the ManagedNuggetView, reads the XGBSplitInfo file line by line with CRLF endings, runs XGBOutputGenerator over that text and sets the view. What it returns is the nugget view. So the model summary is already a separate piece. It just cannot be requested without also building the chart area and loading the chart page.

I want to pull the nugget-view part into its own private method, setupModelViewerControl. It creates the view, reads the split-info file, feeds the generator and returns the view. createManagedUIElement then maps BUILD_MV_OUTPUT to that method. setupChartOutputControl calls the same method at the exact point where it used to build the view inline. That keeps the chart path's order unchanged: the chart area is created and registered first, then the view is filled, then the page is loaded into the area. I considered adding a flag to setupChartOutputControl that skips the chart, but it would still create and register the HTML area, and the method name would no longer fit. Sharing one helper avoids copying the split-info reading code into a second place.

The behaviour of the shared code stays as it is. If there is no split-info file, getFileByKey gives null and FileReader throws. That exception is swallowed, so the generator gets an empty string. A read error partway through is swallowed the same way. The new control relies on the same stored context and file list, so initManagedPanel still has to run first. The model viewer does not touch chartOutput or componentMap, so disposing the panel after requesting only the viewer clears nothing extra. The comment on the control-name constants currently says that only BUILD_CHART_OUTPUT builds a control, and I have to correct it. BUILD_HTML_OUTPUT still yields null.

Take two examples. With Outputs holding XGBSplitInfo.txt and XGBoostChartHTML.html, createManagedUIElement("buildModelViewerDisplay") returns null today. Afterwards it returns a nugget view built from the split-info text, and chartOutput stays unset. createManagedUIElement("buildChartOutputDisplay") still returns the nugget view, with the chart area registered under "buildChartOutputDisplay" and loaded from the HTML file.

A test should request "buildModelViewerDisplay" after initManagedPanel and check that it returns a non-null element whose content matches the chart control's view for the same outputs. A second case with no split-info file should still produce a view built from the empty string. The existing chart-control test should pass unchanged, and "buildHTMLOutputDisplay" should still give null.

@@ -40,8 +40,9 @@
 
 public class ManagedModelOutputPanel implements ManagedPanel, InteractorListener {
 	/**
-	 * Control names; only BUILD_CHART_OUTPUT builds a control in createManagedUIElement, and any
-	 * other name yields null.
+	 * Control names; BUILD_CHART_OUTPUT builds the nugget view together with the chart page and
+	 * BUILD_MV_OUTPUT builds the nugget view alone in createManagedUIElement, and any other name
+	 * yields null.
 	 */
 	public static final String BUILD_HTML_OUTPUT = "buildHTMLOutputDisplay";
 	public static final String BUILD_CHART_OUTPUT = "buildChartOutputDisplay";
@@ -92,6 +93,8 @@
 		ManagedUIElement component = null;
 		if (BUILD_CHART_OUTPUT.equals(controlName)) {
 			component = setupChartOutputControl();
+		} else if (BUILD_MV_OUTPUT.equals(controlName)) {
+			component = setupModelViewerControl();
 		}
 
 		return component;
@@ -120,19 +123,11 @@
 		}
 	}
 
-	// Setup the nugget view
-	private ManagedUIElement setupChartOutputControl() {
-		this.chartOutput = new ManagedHTMLOutputArea();
-		this.chartOutput.setName(BUILD_CHART_OUTPUT);
-		this.componentMap.put(this.chartOutput.getName(), this.chartOutput);
-		// The nugget view is what this method returns; the chart area is kept only in componentMap
-		// and loaded below.
+	// Setup the nugget view from the split information only, without the chart page
+	private ManagedUIElement setupModelViewerControl() {
 		this.nuggetView = new ManagedNuggetView(this.managedPanelContext.getExtensionObjectUI().getExtensionObject());
-		this.chartOutput.setName(BUILD_CHART_OUTPUT);
-		this.componentMap.put(this.chartOutput.getName(), this.chartOutput);
-
-		// Either file may be absent, in which case getFileByKey gives null.
-		File file = getFileByKey(SURFIX_HTML);
+
+		// The split-info file may be absent, in which case getFileByKey gives null.
 		File splitInfo = getFileByKey(SPLIT_INFO);
 		String infoStr = "";
 		// Each line is followed by CRLF, so lines a and b become a\r\nb\r\n. With no split-info
@@ -149,6 +144,22 @@
 		XGBOutputGenerator gen = new XGBOutputGenerator(infoStr);
 		gen.generateOutputInfo();
 		nuggetView.setView(gen.getXGBInfo());
+		return nuggetView;
+	}
+
+	// Setup the nugget view together with the chart page
+	private ManagedUIElement setupChartOutputControl() {
+		this.chartOutput = new ManagedHTMLOutputArea();
+		this.chartOutput.setName(BUILD_CHART_OUTPUT);
+		this.componentMap.put(this.chartOutput.getName(), this.chartOutput);
+		// The nugget view is what this method returns; the chart area is kept only in componentMap
+		// and loaded below.
+		setupModelViewerControl();
+		this.chartOutput.setName(BUILD_CHART_OUTPUT);
+		this.componentMap.put(this.chartOutput.getName(), this.chartOutput);
+
+		// The chart page may be absent, in which case getFileByKey gives null.
+		File file = getFileByKey(SURFIX_HTML);
 
 		if (file != null) {
 			try {
